When a waiting download's record can no longer be found, its key upsets the waiting order: it ties with every other key, so a low priority download can start before a high one. Whenever the queue is sorted, such keys should rank behind all keys that have a record. A queue of several keys whose first key has lost its record should be re-sorted after another download joins. No key should be dropped.

The comparator in sortPendingList looks up both records and compares their priority fields inside a try block. If a lookup gives null, the field access throws, the catch prints a stack trace and the method falls through to 0. So a key without a record is equal to every other key, while those other keys are not equal to each other. That is not a consistent ordering: the sort may leave keys on either side of the missing one uncompared, and for longer lists the library is allowed to reject such a comparator with an exception.

Take a queue H with priority 9, A with 1, X without a record, and a new B with 5. The tail has no record, so B is appended and needSort is set. The sort sees H before A, A tied with X and X tied with B, so it leaves H, A, X, B, and A leaves the queue before B. With missing records ranked last, the same input sorts to H, B, A, X.

The comparator alone is not enough, because it only runs when needSort is set. Take X without a record at the head, A with 3 at the tail, and a new C with 1. Today the head check fails on null, then 1 is below 3, so C is appended with no mark and X is the next key out. The shortcut of appending without a mark only makes sense when the head is a known priority, so I make it require that record too. C then falls to the last branch, needSort is set, and the next sort gives A, C, X. A missing tail already ends in that branch unless the newcomer outranks the head, and then putting it first is right anyway.

I considered dropping keys without a record during the sort, but the manager drains the queue with a loop over hasPendingInfo and popPendingKey, and it probably has its own handling for a key it cannot resolve. Ranking them last keeps every key and only changes its turn. Two missing keys compare as equal, so the stable sort keeps their arrival order. With null handled explicitly, I also let the try and catch go: returning 0 after a failure is exactly what breaks the ordering, and addPending makes the same lookup with a plain null check. A caller will notice that the stack traces for missing records stop, and that any other failure in a lookup is no longer swallowed there.

One limit remains: a record that vanishes in the middle of the queue is not noticed until something else sets needSort. Finding it would mean looking up every key on each insertion, which the head and tail comparison is there to avoid. Tests should pin both examples by popping until the queue is empty, plus two missing keys keeping their order, and a queue with all records present still coming out highest priority first.

@@ -46,21 +46,27 @@
     // TODO ChildThread 多线程篡改
     needSort = false;
     // Each comparison reads both records from DownloadInfoManager and sorts higher priority first;
-    // if a record is missing, the resulting exception is caught and the pair counts as equal.
+    // a key whose record is missing sorts behind every key that has one, and two such keys count
+    // as equal, so the order stays consistent.
     Collections.sort(pendingList, new Comparator<String>() {
       @Override
       public int compare(String o1, String o2) {
-        try { // 会有一个是空，很蛋疼
-          DownloadInfo info1 = DownloadInfoManager.getInstance().getDownloadInfo(o1);
-          DownloadInfo info2 = DownloadInfoManager.getInstance().getDownloadInfo(o2);
-          if (info2.priority > info1.priority) {  // 数越大，优先级越高，排越靠前
-            return 1;
-          }
-          if (info2.priority < info1.priority) { // 数越大，优先级越高，排越靠前
-            return -1;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        DownloadInfo info1 = DownloadInfoManager.getInstance().getDownloadInfo(o1);
+        DownloadInfo info2 = DownloadInfoManager.getInstance().getDownloadInfo(o2);
+        if (info1 == null && info2 == null) {
+          return 0;
+        }
+        if (info1 == null) { // 找不到记录的，排到最后
+          return 1;
+        }
+        if (info2 == null) {
+          return -1;
+        }
+        if (info2.priority > info1.priority) {  // 数越大，优先级越高，排越靠前
+          return 1;
+        }
+        if (info2.priority < info1.priority) { // 数越大，优先级越高，排越靠前
+          return -1;
         }
         return 0;
       }
@@ -108,9 +114,11 @@
         // 3, 1] first.
         if (oldDownloadInfo != null && downloadInfo.getPriority() > oldDownloadInfo.getPriority()) {
           pendingList.add(0, downloadInfo.getKey());
-        } else if (oldDownloadInfo2 != null && downloadInfo.getPriority() < oldDownloadInfo2.getPriority()) {
+        } else if (oldDownloadInfo != null && oldDownloadInfo2 != null
+            && downloadInfo.getPriority() < oldDownloadInfo2.getPriority()) {
           pendingList.add(downloadInfo.getKey());
         } else {
+          // A head without a record also ends up here, so the next sort moves it to the back.
           pendingList.add(downloadInfo.getKey());
           needSort = true;  // 默认插入后是无序的
         }
